The record list decides whose purchases it shows only once, when its view is built. Someone who opens it logged out is left on the loading state, and logging in and coming back changes nothing. The list should follow the current login whenever the screen returns, including the add-to-cart button, and should say there is no data when there is nobody to show. Another user's list must stay with that user. Rows of different owners or out-of-order pages must never mix, even when a refresh, load-more or login change happens while a page is still loading.

The list has one question to answer before anything else: whose records are these? At present the answer is worked out separately in the add-button check of initView, in the look-up click and in getEndDataThread. All of them combine OneShoppingORecordActivity.mWhereCode, mUseId and mLoginBean, and mLoginBean itself is read from the preference store once, while the view is being built. Nothing in those places reacts if the stored user changes afterwards.

The clearest symptom is the logged-out case outside mode 1. initView calls loading() and then pullDown(), which sets mPage to 0 and calls getEndDataThread. There the else branch finds mLoginBean null and sends nothing. The loading state is meant to be cleared by dispatchNetResponse, but with no request there is no reply, so it stays up. A pull-down refresh in the same state probably keeps its spinner for the same reason.

Logging in elsewhere and returning does not help, because mLoginBean still holds the null read at the start. With concrete values: mWhereCode is 0, nobody is stored, the screen opens and stays on loading; user "42" logs in and comes back, and any refresh still takes the branch that sends nothing. Under the new lines the first pass gives an mOwnerId of null and ends in the no-data view, and on return the owner becomes "42", so page 0 is requested for that id.

I want one place that settles the owner. isForeignList keeps the existing rule: in mode 1 the list is someone else's if there is no login or the ids differ. findOwnerId returns the visited id for a foreign list, the login id if it is non-empty, and null otherwise. readLogin refreshes mLoginBean, sets the add button from that rule and records the result in mOwnerId, reporting whether it changed. The look-up dialog and the list request then simply use mOwnerId.

Re-reading on onResume is the natural moment, since a login screen covers this one and uncovers it again. The alternative is a login broadcast or a callback, but nothing in these lines suggests such a channel exists, and inventing one would spread the work over other classes. A read of the stored user at each resume is cheap, and when the owner is the same it costs only a redraw, with no new request.

That redraw is not decoration. Suppose mode 1 shows user "7" and nobody is logged in: the list is foreign, the add button is hidden and the owner is "7". If "7" then logs in, the owner is still "7", so there is no reason to load again, but the list has become the user's own and the button should appear. Redrawing when the owner is unchanged covers that, assuming the adapter consults its flag while binding rows, which still has to be checked.

There is a trap in re-reading everything on resume. mWhereCode and mUseId are static fields of the activity, so another record screen opened on top can probably overwrite them. If I consulted them again on return, a list of user "7" could turn into a list of user "9". I therefore take the visited id once per view, in mVisitedId, and only the login is read again. This also stops a later load-more from asking for a different person than the rows already on screen.

Switching owners raises a harder problem: a request may already be under way for the previous one. The handler receives an error type, a code, a message and a response, none of which is used to tell which owner or page was asked for. If I only sent a second request, the old reply could be taken as page 0 of the new owner, and the new owner's rows could then be appended beneath it. That would be worse than the stale list I set out to fix.

The same weakness exists today without any login change. Say page 0 has loaded ten rows and page 1 is in flight when the user pulls down. pullDown sets mPage to 0 and sends again at once. If the page 1 reply brings another ten, setDataList sees mPage at 0, clears, and shows rows 11 to 20; if it then advances the page, as it probably does after a full one, the real page 0 is appended below them.

So I allow only one list request at a time. mRequesting goes up just before the helper is called, and down when the 5392 reply arrives. A refresh during that window sets mRestart instead of sending; when the old reply comes it is discarded and page 0 is requested for the current owner. In the example the rows 11 to 20 are dropped and rows 1 to 10 replace the list. A load-more that arrives while a request is running is ignored, so the same page cannot be requested and appended twice.

I considered counting outstanding replies and ignoring all but the last, but that trusts replies to arrive in the order they were sent. Waiting for the one in flight needs no such trust. The price is that a refresh started mid-load takes up to one extra round trip, and that every list request must eventually answer, failures included. The handler probably gets failures under the same 5392 code; that is worth confirming, because a silent request would hold the next refresh back.

The discard has to happen before onRefreshComplete and loadSuccess, otherwise the spinner would vanish while the wanted page is still on its way. That makes the present remark that every reply ends the loading state untrue, so it is reworded. For the null owner I end the spinner and loading state directly and pass null to setDataList, which at page 0 clears the rows and probably already shows the no-data view. Whether the refresh layout accepts completion from inside its own refresh callback should be tried on a device.

Some smaller cases. The flags are reset when the view is built again, since a request from an earlier view may never answer; a very late reply from that view could still be taken for the current one. onResume returns early if the adapter does not exist yet. A mode 1 screen with a null mUseId, which today fails on equals for a logged-in user, now behaves like the ordinary mode. On an owner change the old rows disappear immediately, so no click can pair one person's row with another's id. The class is also registered under "qrecord_all" as a fragment state, so its name and implicit constructor stay as they are.

A test should drive the fragment with a faked request helper and preference store. It should pin down that opening logged out outside mode 1 ends in no data with no request; that resuming with "42" stored sends one page 0 request for "42"; that resuming with the same login sends none; and that a pull-down during a page 1 request sends nothing until the reply, discards that reply, then asks for page 0. A last case should change mUseId after the view exists and check that load-more still asks for the first id.

@@ -44,6 +44,23 @@
     private AutoRefreshLayout mAutoRefreshLayout;
     LoginBean mLoginBean;
     /**
+     * User named by the activity in mode 1, taken once per view because the activity's fields are
+     * static; null in any other mode.
+     */
+    private String mVisitedId;
+    /**
+     * Owner of the rows in mRecordList; null when there is nobody to ask for.
+     */
+    private String mOwnerId;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when page 0 is wanted but an older request still has to answer first.
+     */
+    private boolean mRestart = false;
+    /**
      * Backing list shared with the adapter; the positions passed to the adapter callbacks are used
      * as indexes into it.
      */
@@ -60,19 +77,13 @@
 
     private void initView(View contentView) {
         mAutoRefreshLayout = (AutoRefreshLayout)contentView.findViewById(R.id.id_qecordall_autofreshlay);
-        // The stored user may be null when nobody is logged in, so every branch below checks for
-        // null before reading its id.
-        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+        mVisitedId = OneShoppingORecordActivity.mWhereCode == 1 ? OneShoppingORecordActivity.mUseId : null;
+        // A request of an earlier view may never answer, so a new view does not wait for it.
+        mRequesting = false;
+        mRestart = false;
         mRecordList = new ArrayList<OneShopMyAddRecordBean>();
         mQRcordAllAdapter=new OneShopQRecordAllAdapter(mContext,mRecordList);
-        // In mode 1 the list belongs to mUseId; a missing login counts as someone else's list, and
-        // the null test comes first so mLoginBean.id is never read on null.
-        if(OneShoppingORecordActivity.mWhereCode == 1){
-            if(mLoginBean==null||!OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
-                //不是自己的夯宝记录，不显示加入购物车
-                mQRcordAllAdapter.setShowAddButton(false);
-            }
-        }
+        readLogin();
         mAutoRefreshLayout.setAdapter(mQRcordAllAdapter);
         mAutoRefreshLayout.setItemSpacing(1);
         // BOTH enables pull-down refresh and bottom load-more; refresh maps to pullDown (restart
@@ -101,20 +112,9 @@
             public void onLookDuoBao(int position) {
                 // 查看夯宝
                 OneShopMyAddRecordBean recordBean = mRecordList.get(position);
-                // Picks the dialog's user id the same way getEndDataThread picks the list owner:
-                // mUseId for a foreign or missing login in mode 1, otherwise the logged-in id, and
-                // nothing opens without a login outside mode 1.
-                if(OneShoppingORecordActivity.mWhereCode == 1){//查看别人的夯宝记录
-                    if(mLoginBean==null||!OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
-                        new LookDuoBaoDialog(mContext,OneShoppingORecordActivity.mUseId,recordBean.prod_id,recordBean.term_id ).show();
-                    }else if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
-                        new LookDuoBaoDialog(mContext,mLoginBean.id,recordBean.prod_id,recordBean.term_id ).show();
-                    }
-                }else{
-                    //查看自己的记录
-                    if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
-                        new LookDuoBaoDialog(mContext,mLoginBean.id,recordBean.prod_id,recordBean.term_id ).show();
-                    }
+                // The dialog is about the same user as the rows.
+                if(mOwnerId!=null){
+                    new LookDuoBaoDialog(mContext,mOwnerId,recordBean.prod_id,recordBean.term_id ).show();
                 }
             }
         });
@@ -134,10 +134,59 @@
                 }
             }
         });
-        // Shows the loading state first; dispatchNetResponse clears it with loadSuccess when the
-        // page-0 reply arrives.
+        // Shows the loading state first; loadSuccess clears it when the page-0 reply arrives, or
+        // at once in getEndDataThread when there is nobody to ask for.
         loading();
         pullDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mQRcordAllAdapter==null){
+            return;
+        }
+        // The user may have logged in, out or over to another account while this was covered.
+        if(readLogin()){
+            mRecordList.clear();
+            mAutoRefreshLayout.notifyDataSetChanged();
+            loading();
+            pullDown();
+        }else{
+            // Same owner, but the add button may have to appear or go.
+            mAutoRefreshLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored user again and settles the add button and the list owner from it.
+     * Returns true when the owner is no longer the one the rows belong to.
+     */
+    private boolean readLogin(){
+        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+        //不是自己的夯宝记录，不显示加入购物车
+        mQRcordAllAdapter.setShowAddButton(!isForeignList());
+        String ownerId = findOwnerId();
+        boolean changed = !TextUtils.equals(ownerId,mOwnerId);
+        mOwnerId = ownerId;
+        return changed;
+    }
+
+    /**
+     * In mode 1 a missing login counts as someone else's list.
+     */
+    private boolean isForeignList(){
+        return mVisitedId!=null&&(mLoginBean==null||!mVisitedId.equals(mLoginBean.id));
+    }
+
+    private String findOwnerId(){
+        if(isForeignList()){
+            return mVisitedId;
+        }
+        if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
+            return mLoginBean.id;
+        }
+        return null;
     }
 
     /**
@@ -159,27 +208,31 @@
         // Zeroing the page makes setDataList clear the old rows when the reply arrives instead of
         // appending to them.
         mPage=0;
+        if(mRequesting){
+            // A reply does not say which page or owner it is for, so the running one is awaited
+            // and dropped in dispatchNetResponse before page 0 is requested.
+            mRestart = true;
+            return;
+        }
         getEndDataThread();
     }
     /**
-     * Requests mUseId's records when mode 1 shows a foreign list or nobody is logged in, otherwise
-     * the logged-in user's; outside mode 1 with no login, no request is sent.
+     * Requests page mPage of mOwnerId's records, one request at a time; with no owner nothing is
+     * sent and the no-data view is shown.
      */
     final void getEndDataThread(){
-        if(OneShoppingORecordActivity.mWhereCode == 1){
-            if(mLoginBean==null||!OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
-                //不是登录状态或者不是自己的
-                OneShoppingRequestHelper.getOneShoppingMyBuyList(this,OneShoppingORecordActivity.mUseId,0,mPage);
-            }else if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
-                //查看自己的，已付款和已结束分开
-                OneShoppingRequestHelper.getOneShoppingMyBuyList(this,mLoginBean.id,0,mPage);
-            }
-        }else{
-            if(mLoginBean!=null&& !TextUtils.isEmpty(mLoginBean.id)){
-                //查看自己的，已付款和已结束分开
-                OneShoppingRequestHelper.getOneShoppingMyBuyList(this,mLoginBean.id,0,mPage);
-            }
-        }
+        if(mRequesting){
+            return;
+        }
+        if(mOwnerId==null){
+            mAutoRefreshLayout.onRefreshComplete();
+            loadSuccess();
+            setDataList(null);
+            return;
+        }
+        mRequesting = true;
+        //已付款和已结束分开
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this,mOwnerId,0,mPage);
     }
     private void setDataList(List<OneShopMyAddRecordBean> dataList){
         // Page 0 replaces the list; later pages append.
@@ -217,7 +270,17 @@
     @Override
     protected void dispatchNetResponse(String errorType, int responseCode, String msg, Object response) {
         super.dispatchNetResponse(errorType, responseCode, msg, response);
-        // Every reply, whatever its code, ends the refresh spinner and the loading state.
+        if(responseCode==5392){
+            mRequesting = false;
+            if(mRestart){
+                // Asked before the restart, so it may hold another page or another owner's rows;
+                // the spinner and the loading state stay up for the reply that is wanted.
+                mRestart = false;
+                getEndDataThread();
+                return;
+            }
+        }
+        // Every other reply, whatever its code, ends the refresh spinner and the loading state.
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (responseCode){
